The icon check accepts a favicon without ever looking at its picture. A site that serves an all-white square, a single flat colour or a fully transparent image passes `isUsable`, and the station ends up with an icon that shows nothing.

`isUsable` should turn down icons that are visibly empty, for every station name, including the known broadcaster brands. Logos drawn in one colour on a transparent background must stay usable, and so must icons with a small but real mark on a plain background. The watermark and red-block checks must give the same answers as today.

`isUsable` receives a `Bitmap`, a favicon URL and a station name, but the present body uses only the last two. It returns false when `isChannelWatermark` matches and true otherwise, and its own comment says that `bmp` is not read. A favicon that decodes correctly but contains nothing therefore counts as usable. From the point of view of someone looking at a station list, that is worse than a missing icon, because a missing icon can probably fall back to something readable.

The other bitmap check does not cover this case. `isSolidRedBlock` wants reddish and near-white pixels together, with the white share between `WHITE_MIN` and `WHITE_MAX`. An all-white image has a white share of 1.0, which is above 0.45, so it returns false. A plain red image has a white share of 0, which is below 0.05, so it returns false as well. A transparent image has fewer than 16 opaque samples and leaves at the first test. All three kinds of empty picture get through.

Most of what I need is already computed. The sampling loop fills `counts` with colour buckets, and the code after the loop takes the largest one as `dominantCount`, but nothing reads that value afterwards. The size of the dominant bucket is exactly the measure of how flat an image is. I only have to make it available to a second check, together with the total number of samples, which the loop does not count today because transparent pixels are skipped before `opaque` is incremented.

I could write a second loop for the empty test, but then the grid step, the alpha cutoff and the bucketing would exist twice and could drift apart. I prefer to turn the existing loop into a private `sampleColours` that returns the tallies in a small `ColourSample` class. `isSolidRedBlock` then keeps its conditions, their order and its limits, and merely reads the tallies from that object. Its result for any bitmap stays the same, because the numbers that enter the comparisons are the same.

The important decision is the denominator. If I divided the dominant count by the opaque samples, a white glyph on a transparent background would score 1.0 and be thrown away, although its shape is perfectly visible through the alpha channel. So I divide by all samples. A picture is empty when either the transparent samples or the samples of one colour make up nearly the whole grid. Taking the larger of those two counts covers both cases with one comparison.

For the limit I choose 0.98, under the name `BLANK_RATIO`. The existing `SOLID_RATIO` of 0.62 is far too low for this purpose, since a normal logo on a white background can easily be 62% white. A strict 1.0 would be too brittle in the other direction, because a few noisy pixels would rescue an otherwise flat image. At 0.98 the check only fires when almost nothing is left to see, and I would rather miss a few empty icons than reject a real one.

Take a 100 by 100 image that is entirely opaque white. The step is 4, which gives 25 samples per side and 625 in total. Today `isUsable` returns true for it as long as the URL and name are harmless. With the new check, no sample is transparent and all 625 fall into one bucket, so the share is 1.0 and the result is false. The same image with full transparency has 625 transparent samples, a share of 1.0 again, and the same result.

Now take a white glyph on a transparent 100 by 100 canvas, where 200 of the 625 samples are opaque. The larger count is the 425 transparent samples, and 425 divided by 625 is 0.68, so the icon stays usable. A white background with a coloured mark that covers 40 samples gives 585 out of 625, or about 0.94, and stays usable too. At this size the boundary lies between 612 uniform samples, which is about 0.979 and accepted, and 613, which is about 0.981 and rejected.

There are limits that I accept. A flat colour that sits on a bucket edge can be split by compression noise between neighbouring buckets, and such an image may still pass. An icon drawn entirely with alpha below 128 counts as transparent and is rejected, which seems right for something that faint. Very small bitmaps need no minimum sample count here: a single-pixel image gives one sample, a share of 1.0, and is correctly treated as empty.

`StationIconCache.kt` joins the two checks so that `isSolidRedBlock` is skipped for known brands, while `isUsable` is still consulted. An empty favicon is therefore refused for a known brand as well, which is what I want, because an empty picture does not identify any broadcaster. It also means that for those stations `isUsable` becomes the first check to read pixels. The bitmap probably comes from the same decoding path in both cases, so `getPixel` should work there too, but the decoding options are worth checking.

For stations with other names the bitmap is now sampled twice, once per check, unless the red-block check already rejects it or the watermark test settles the case. With a step of the side divided by 24, rounded down and at least 1, a side never yields more than 47 samples, so each pass stays small and I see no reason to carry the tallies between the calls. Inside `isUsable` the watermark test stays first, because it is cheap and settles some cases without any sampling. The description of `isUsable` says that the bitmap is not inspected, so it has to change along with the behaviour.

Tests should pin down that an opaque single-colour bitmap and a fully transparent one are both unusable, with a harmless URL and with a known brand name. They should also assert that a one-colour glyph on transparency and a plain background with a modest mark remain usable, since those are the cases a wrong denominator would break. For `isSolidRedBlock`, one bitmap with 60% red and 30% white should still return true, and an all-red one should still return false, to show that sharing the sampling leaves that check alone.

@@ -9,6 +9,7 @@
     private const val SOLID_RATIO = 0.62f
     private const val WHITE_MIN = 0.05f        // lowest white share of a red block
     private const val WHITE_MAX = 0.45f        // highest white share of a red block
+    private const val BLANK_RATIO = 0.98f      // uniform share from which an icon shows nothing
     private val KNOWN_BRANDS = listOf(
         "bbc", "cnn", "npr", "lbc", "fox"
     )
@@ -60,17 +61,47 @@
      * Returns false if any condition fails or fewer than 16 pixels are opaque.
      */
     fun isSolidRedBlock(bmp: Bitmap): Boolean {
+        val s = sampleColours(bmp)
+        if (s.opaque < 16) return false    // tiny or transparent sample
+        val whiteRatio = s.whites.toFloat() / s.opaque
+        val redRatio = s.reds.toFloat() / s.opaque
+        // Example: 100 opaque samples, 60 reddish and 30 near-white give a sum of 0.9, white 0.3
+        // in range and red 0.6, so the result is true.
+        return if (redRatio + whiteRatio < 0.85f) false // too many other colours
+        else if (whiteRatio < WHITE_MIN || whiteRatio > WHITE_MAX) false
+        else redRatio >= 0.5f
+    }
+
+    /**
+     * Returns true if the icon shows nothing: at least [BLANK_RATIO] of all
+     * samples are transparent, or at least that share has one colour.
+     */
+    private fun isBlank(bmp: Bitmap): Boolean {
+        val s = sampleColours(bmp)
+        // The share is taken of all samples, not only the opaque ones. A one-colour logo on a
+        // transparent background is visible through its shape and must not count as blank.
+        val uniform = maxOf(s.sampled - s.opaque, s.dominant)
+        return uniform.toFloat() / s.sampled >= BLANK_RATIO
+    }
+
+    /**
+     * Samples the bitmap on a grid of about [SAMPLE_GRID] x [SAMPLE_GRID] and
+     * tallies the colours. Pixels with alpha below 128 count as transparent.
+     */
+    private fun sampleColours(bmp: Bitmap): ColourSample {
         // The step is at least 1, so icons under 24px are sampled at every pixel. A 100px side
         // gives step 4 and 25 samples.
         val stepX = (bmp.width / SAMPLE_GRID).coerceAtLeast(1)
         val stepY = (bmp.height / SAMPLE_GRID).coerceAtLeast(1)
         val counts = HashMap<Int, Int>()
+        var sampled = 0
         var opaque = 0
         var reds = 0
         var whites = 0
         for (py in 0 until bmp.height step stepY) {
             for (px in 0 until bmp.width step stepX) {
                 val p = bmp.getPixel(px, py)
+                sampled++
                 // Colour is packed ARGB, and ushr keeps alpha unsigned.
                 val a = (p ushr 24) and 0xff
                 if (a < 128) continue     // skip transparent pixels
@@ -85,15 +116,9 @@
                 if (isWhitish(r, g, b)) whites++
             }
         }
-        if (opaque < 16) return false    // tiny or transparent sample
-        val dominantCount = counts.values.maxOrNull()
-        val whiteRatio = whites.toFloat() / opaque
-        val redRatio = reds.toFloat() / opaque
-        // Example: 100 opaque samples, 60 reddish and 30 near-white give a sum of 0.9, white 0.3
-        // in range and red 0.6, so the result is true.
-        return if (redRatio + whiteRatio < 0.85f) false // too many other colours
-        else if (whiteRatio < WHITE_MIN || whiteRatio > WHITE_MAX) false
-        else redRatio >= 0.5f
+        // No bucket exists when every sample is transparent.
+        val dominantCount = counts.values.maxOrNull() ?: 0
+        return ColourSample(sampled, opaque, reds, whites, dominantCount)
     }
 
     private fun isReddish(r: Int, g: Int, b: Int): Boolean {
@@ -104,17 +129,28 @@
     private fun isWhitish(r: Int, g: Int, b: Int): Boolean =
         r >= 205 && g >= 205 && b >= 205
 
+    /** Pixel tallies of one pass over the sampling grid. */
+    private class ColourSample(
+        val sampled: Int,     // all grid points, transparent ones included
+        val opaque: Int,
+        val reds: Int,
+        val whites: Int,
+        val dominant: Int,    // opaque samples in the fullest colour bucket
+    )
+
     /**
      * True unless the favicon is a channel watermark (see
-     * [isChannelWatermark]). The bitmap itself is not inspected.
+     * [isChannelWatermark]) or the bitmap is blank, that is almost entirely
+     * transparent or of one flat colour. This holds for known brands too.
      */
     fun isUsable(
         bmp: Bitmap,
         faviconUrl: String,
         stationName: String,
     ): Boolean {
-        // Only the URL and name decide, and bmp is not read.
+        // The URL and name test is cheap, so it runs before the pixels are sampled.
         if (isChannelWatermark(faviconUrl, stationName)) return false
+        if (isBlank(bmp)) return false
         return true
     }
 }
